Dragging the small progress bar always leaves playback stopped. When no seek listener is set, touching the bar pauses the project and jumps to the touched spot, and letting go does nothing more, so someone who only wants to skip ahead in a running preview has to start it again every time.

Please let the host screen opt in to having playback continue from the release position when the drag interrupted it. It must be off by default. Playback that was already stopped must stay stopped, and seeks handled by a seek listener must behave as they do now.

With touch mode on and no SeekListener set, both the touch-down and the touch-move handlers find a ResourceHandle for the project, call pause on its playback and then seekTo with the touched progress. The touch-up handler only calls onSeekEnd if a listener exists and then clears the touching state on progressView. So for direct seeks the pause is permanent: nothing on the release side ever undoes it.

That pause is right while the finger is down, because otherwise playback would run away from the position being chosen. What is missing is any memory of what the pause interrupted. Nothing in the touch handlers asks whether playback was running, so by the time the finger lifts, a preview that was playing and one that was already stopped look the same.

Take a preview playing at position 4000 with touch mode on and no listener. The finger lands at 12000, moves to 15000 and lifts at 15200. Today that gives pause and seekTo(12000), then pause and seekTo(15000), and the release touches no playback at all. The preview sits stopped at 15000. With the option on, the same two seeks happen, and the release then calls play with 15200, so the preview runs on from where the finger left.

Now take the same gesture on a preview that is stopped at 4000. The present lines pause and seek to 12000 and 15000 and leave it there. Under the new lines isPlaying is false at each touch, so nothing is remembered and the release starts nothing, even with the option on. A drag on a stopped preview stays a way of choosing a frame, and that is the case a naive "always play on release" would spoil.

I make this an option that is off by default, because a stopped preview after a drag may be exactly what an editing screen wants. EditorActivity creates the helper with new MiniProgressBarHelper(this) and keeps it in a field of that class, so a public setter on the class itself is within its reach, and the constructor keeps its single argument. With the option never set, the pauses and seeks are those of today; the only extra engine call is a read of isPlaying.

The running state has to be read before pause, on the same handle that is about to be paused. I ask the engine directly and do not lean on a flag kept up to date by a listener, because such a flag probably lags or changes as soon as the pause takes effect. The answer is accumulated with an or, so the later moves, which find playback already paused, cannot wipe out what the touch-down saw.

Recording happens in the move path as well as on touch-down. The enabled check is made separately for each event, so if touch mode is switched on while a finger is already down, the first move is the first thing to pause playback. Putting the pause, the seek and the note of the running state into one method covers that without special handling, and it removes the duplicated block from the two handlers.

The handle lookup becomes its own method because the release now needs it too. It keeps the present rule: a read-only project gives its own resource handle, otherwise the handle comes from project.copy(), and a null there means nothing happens. A missing project also yields null, so the project check that stood in the else branch is preserved. I look the handle up again on release and do not store it, which matches how each touch event already works.

On release, the position passed to play is the progress given to the touch-up handler, not the last seek. The two may differ slightly, as in the 15000 and 15200 example, and the release point is what a SeekListener would be told through onSeekEnd. I clear the touching state on progressView first and resume afterwards, since a view that still believes it is being touched may ignore position changes that arrive as playback starts.

The resume is skipped when playback is already running again, so anything else that restarted it during the drag is not pulled back. It is also skipped when canPlay is false, which leaves the preview stopped as it is today. One assumption here still has to be checked: isPlaying should turn false promptly after pause. If the engine applies a pause late, a very quick tap on the bar could find it still true and miss the resume.

A SeekListener owns its seeks entirely. The touch handlers never reach the direct path while one is set, so nothing is remembered, and the release checks for the listener again in case one is set in the middle of a drag. If touch mode is turned off during a drag, I still resume on release: the pause came from this gesture, and leaving the preview stuck would be the very problem being solved.

The remembered state must not outlive its gesture. Each touch-down clears it, which covers a gesture whose touch-up never arrives, and the release clears it right after reading it, whether or not it resumes. The task's execute step clears it as well: that step unregisters the listeners but keeps the project reference, so without this a finger still on the bar could start playback after the views have stopped following it.

The comment on the release path says that it only reports to a SeekListener, which stops being true, so it has to describe the resume too. The source passed to play is MINI_PROGRESS_BAR, the same as for the seeks, so position listeners can tell where the start came from. The last argument of play is true, which I take to be the ordinary way to start playback, and its exact meaning should be confirmed against the engine.

A test with a fake playback should pin down four things. With the option off, a drag over running playback never calls play. With it on, running playback gets exactly one play call, with the release progress, while stopped playback gets none. With a SeekListener set, the playback receives no calls from the drag. And when the execute step runs between touch-down and touch-up, with playback paused by the touch, the release does not start it.

@@ -47,6 +47,14 @@
      * report.
      */
     private boolean enabled;
+    /**
+     * Off by default; when on, a touch-up resumes playback that the drag paused.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * True while a drag has paused running playback; cleared on every touch down and touch up.
+     */
+    private boolean resumePending = false;
 
     private TotalProgressListener totalProgressListener;
     private PositionListener playbackListener;
@@ -70,24 +78,13 @@
         touchListener = new SmallProgressTouchView.TouchProgressListener() {
             @Override
             public void onTouchDown(int progress) {
+                // Drops what an earlier drag without a touch-up may have left behind.
+                resumePending = false;
                 if (enabled) {
                     if (seekListener != null) {
                         seekListener.onSeekStart(progress);
-                    } else if (project != null) {
-                        ResourceHandle h = null;
-                        // A read-only project seeks its own resource handle; otherwise the handle
-                        // comes from project.copy(), and when that returns null nothing is seeked.
-                        if (project.isReadOnly()) {
-                            h = project.getResourceHandle();
-                        } else if (project.copy() != null) {
-                            h = project.copy().getResourceHandle();
-                        }
-                        if (h != null) {
-                            // Pausing first means a drag leaves playback stopped at the touched
-                            // position.
-                            h.getPlayback().pause();
-                            h.getPlayback().seekTo(progress, ResourceHandle.Event.Source.MINI_PROGRESS_BAR);
-                        }
+                    } else {
+                        seekPlayback(progress);
                     }
                 }
                 // The touching state is set even when touch mode is off.
@@ -99,29 +96,22 @@
                 if (enabled) {
                     if (seekListener != null) {
                         seekListener.onSeekProgress(progress);
-                    } else if (project != null) {
-                        ResourceHandle h = null;
-                        if (project.isReadOnly()) {
-                            h = project.getResourceHandle();
-                        } else if (project.copy() != null) {
-                            h = project.copy().getResourceHandle();
-                        }
-                        if (h != null) {
-                            h.getPlayback().pause();
-                            h.getPlayback().seekTo(progress, ResourceHandle.Event.Source.MINI_PROGRESS_BAR);
-                        }
+                    } else {
+                        seekPlayback(progress);
                     }
                 }
             }
 
             @Override
             public void onTouchUp(int progress) {
-                // Release only reports to a SeekListener; without one no seek happens here, since
-                // touch down and move already moved playback.
+                // Release reports to a SeekListener when one is set; without one it can only
+                // resume playback that the drag paused.
                 if (seekListener != null) {
                     seekListener.onSeekEnd(progress);
                 }
                 progressView.setIsTouching(false);
+                // Comes last, so the view is no longer in its touching state when playback starts.
+                resumePlayback(progress);
             }
         };
         touchProgressView.setListener(touchListener);
@@ -233,6 +223,8 @@
 
             @Override
             public void execute() {
+                // A drag still held at this point must not restart playback on release.
+                resumePending = false;
                 // Unregisters from the stored project but keeps the reference, so touches can
                 // still reach its playback afterwards.
                 if (MiniProgressBarHelper.this.project != null) {
@@ -289,4 +281,52 @@
         progressView.setVisibility(touchMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When on, playback that a drag paused plays on from the release position. Off by default;
+     * seeks that go to a SeekListener are not affected.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
+    /**
+     * Seeks playback directly and remembers whether it was running before.
+     */
+    private void seekPlayback(int progress) {
+        ResourceHandle h = currentHandle();
+        if (h != null) {
+            // Read before pausing; later moves find playback paused and must not reset it.
+            resumePending |= h.getPlayback().isPlaying();
+            // Pausing first keeps playback at the touched position during the drag.
+            h.getPlayback().pause();
+            h.getPlayback().seekTo(progress, ResourceHandle.Event.Source.MINI_PROGRESS_BAR);
+        }
+    }
+
+    /**
+     * Ends a drag; plays from the release position only if the drag paused running playback.
+     */
+    private void resumePlayback(int progress) {
+        boolean resume = resumeAfterSeek && resumePending && seekListener == null;
+        resumePending = false;
+        ResourceHandle h = resume ? currentHandle() : null;
+        if (h != null && !h.getPlayback().isPlaying() && h.getPlayback().canPlay()) {
+            h.getPlayback().play(progress, ResourceHandle.Event.Source.MINI_PROGRESS_BAR, true);
+        }
+    }
+
+    /**
+     * A read-only project gives its own resource handle; otherwise the handle comes from
+     * project.copy(). Null when there is no project or no copy.
+     */
+    private ResourceHandle currentHandle() {
+        if (project == null) {
+            return null;
+        }
+        if (project.isReadOnly()) {
+            return project.getResourceHandle();
+        }
+        return project.copy() != null ? project.copy().getResourceHandle() : null;
+    }
+
 }
